A press on the gate circle can leave the screen stuck. The connection timer that starts with each attempt does nothing when it runs out. So if the service never reports a result, or only reports that the device is away, the arcs keep spinning and no new press is accepted. Separately, one failed attempt can show the error twice when an error is followed by a disconnect: the icon and sound repeat and the reset restarts.

Every attempt should end exactly once, by result, error or timeout, and the screen should always return to idle. The "device away" hint should apply only to the current attempt.

Today a connection attempt starts inside the runnable that pushTimer posts 300 ms after the press registers. That runnable starts connectTimer, a 12000 ms CountDownTimer, and then calls connectDevice if Bluetooth is on. The field comment says the timer is cancelled on a disconnect that follows a connection, and that its finish does nothing. Its onFinish body is a lone semicolon. The timer is therefore pure bookkeeping: nothing happens when the 12 seconds pass.

That matters because the only route back to RELEASED is resetTimer's follow-up, and resetTimer is started only from the broadcast handlers and the Bluetooth-off branch. The touch listener swallows every DOWN or MOVE while pushState is "DONE_PUSHING". If the service goes quiet, nothing ever starts the reset and the screen keeps spinning arcs and ignores presses. The comment on connection state 20 states this outright: the screen stays in DONE_PUSHING until another broadcast schedules the reset. The same happens if the pin goes out after state 1 and no LED broadcast follows.

The second weakness is the opposite case: outcomes are not exclusive. The error broadcast calls showError and starts resetTimer. If the service then also reports state 0 without a prior state 1, the else branch of case 0 calls showError again, toasts "Please Go to near" and starts resetTimer once more. Starting a CountDownTimer again restarts it from the full 2000 ms. The user hears "unsuccess" twice, sees two toasts stacked, and the idle look comes back later than it should. Whether the service really sends both is something I would still have to check, but the activity should not depend on it not doing so.

I want a single notion of "the current attempt". A boolean attemptInProgress is set when the attempt starts and cleared by one method, finishAttempt, which everything that can end an attempt goes through. finishAttempt takes an outcome and an optional message. If no attempt is open it only logs under the debug flag and returns. Otherwise it clears the flag, cancels connectTimer, shows the success icon, the error icon or no icon, shows the message with showToast, and starts resetTimer when that is not null. The first outcome wins and everything after it is a no-op for the screen.

The outcome is a small set of int constants rather than a boolean, because case 0 after a connection legitimately ends the attempt with no icon of its own. The LED broadcast has already chosen success, or, when EXTRA_DATA is true, nothing at all. I keep that branch as OUTCOME_NONE so the true case still reaches the reset through the disconnect, exactly as it does now. I considered folding the outcome into pushState, but that string is compared with == and means "press state". Mixing connection outcome into it would make the touch listener's checks harder to read.

With that in place, the timer gets its job. In onFinish, if the attempt is still open, it calls finishAttempt with OUTCOME_ERROR and "Please try again", which is the same wording case 19 uses. It then disconnects the binder if it reports a connection. The disconnect then produces a state 0 that finds the attempt already closed, so it only clears connected. Calling connectTimer.cancel from inside its own onFinish through finishAttempt is harmless.

The start of the attempt moves into the pushTimer runnable. It sets attemptInProgress and deviceNearby back to true, and starts connectTimer only in the Bluetooth-on branch, since with Bluetooth off the attempt is over at once. The Bluetooth-off branch becomes finishAttempt(OUTCOME_ERROR, "Please Turn On Bluetooth "). The visible behaviour is unchanged: same text, a long toast, the error icon and the reset. The only difference is that the toast goes through the application context instead of the activity field.

Resetting deviceNearby is part of the same idea. Today state 20 sets it false and nothing ever sets it true again. After one "away" report, every later code 133 on an API level below 20 suggests GPS, even for unrelated attempts. Making it per attempt means the hint reflects this attempt only. I deliberately do not reset connected at the start. If connectDevice finds an existing connection, it disconnects and starts nothing. The resulting state 0 should still take the connected branch and reset quietly, as it does now, rather than turn into an error.

In the receiver, the LED case calls finishAttempt(OUTCOME_SUCCESS, null) in place of showSuccess. Case 0 with connected clears connected and calls finishAttempt(OUTCOME_NONE, null), which also covers the connectTimer cancel it does today. Case 0 without connected becomes finishAttempt(OUTCOME_ERROR, "Please Go to near"). Case 19 becomes finishAttempt(OUTCOME_ERROR, "Please try again"). Case 20 keeps marking the device away and toasting, and its comment now says the timeout also ends the attempt. In the error case, the nested if keeps choosing the same three texts, but into a local hint that goes to finishAttempt. The error log line and the Bluetooth disable after it stay as they are.

One race needs care. Case 1 posts sendNonceRequest 800 ms later. If the timeout closes the attempt inside that window, or the connection arrives after the timeout already fired, sending the pin would open the gate on a screen that already shows an error. So the posted runnable checks attemptInProgress. If the attempt is closed, it disconnects an open connection and returns. The state 0 that follows then finds the attempt closed. onDestroy also cancels connectTimer and clears the flag, so a pending timeout cannot try to show an icon on a screen being torn down. The receiver is already unregistered there.

Two timelines with the new lines. First, the press registers at 300 ms, the attempt starts at 600 ms and the service only ever reports state 20. Today the screen spins forever. With the change, connectTimer finishes at about 12600 ms and the error icon appears with "Please try again". resetTimer hides the icon at about 14600 ms, and the idle rings and RELEASED return at about 15600 ms. Second, with no state 1, an error broadcast with code 133 arrives while deviceNearby is true, followed by state 0. Today that is two error sounds, "Please Try Again" then "Please Go to near", and resetTimer restarted by the second one. Now it is one error icon, one "Please Try Again", and a single reset. The state 0 only shows its "I am Disconnect " toast.

The success path should be unchanged. A false LED result shows success and starts the reset. The disconnect the LED case then requests yields a state 0 with connected true, which clears connected and finds the attempt already ended. Previously that state 0 started resetTimer, so the idle look now returns a little sooner after success: measured from the result rather than from the disconnect.

A test should pin down these cases. Silence after connection ends in exactly one error and a return to RELEASED after the timeout. An error followed by a disconnect shows one error. Success followed by a disconnect shows only success. A state 1 arriving after the timeout never calls sendPin. The GPS hint appears only when state 20 came in the same attempt. Bluetooth off still shows the error immediately without starting connectTimer.

@@ -3,9 +3,11 @@
  * circle for 300 ms plays a sound and spins the arcs, and after a further 300 ms it starts and
  * binds the BLE service to that gate's address. The service reports back through local broadcasts
  * that bleReceiver handles: a connection is followed 800 ms later by sending the gate's pin, and
- * result, disconnect or error broadcasts show the success or error icon and start resetTimer. The
- * touch listener, the timers and the receiver share pushState, which blocks new presses until
- * resetTimer brings back the idle pulsing circles.
+ * result, disconnect or error broadcasts show the success or error icon and start resetTimer.
+ * Each attempt ends exactly once: the first outcome wins, later broadcasts for the same attempt
+ * only update the connection flags, and an attempt with no outcome before connectTimer runs out
+ * is ended as an error. The touch listener, the timers and the receiver share pushState, which
+ * blocks new presses until resetTimer brings back the idle pulsing circles.
  */
 package com.evvovel.gatemate;
 
@@ -72,10 +74,20 @@
      */
     private CountDownTimer pushTimer;
     /**
-     * Started when a connection attempt begins and cancelled on a disconnect that follows a
-     * connection; its finish does nothing.
+     * Started when a connection attempt begins and cancelled when the attempt ends. If it
+     * finishes while the attempt is still open, the attempt is ended as an error and any open
+     * connection is closed, so a silent service cannot leave the screen spinning.
      */
     private CountDownTimer connectTimer;
+    /**
+     * True from the start of a connection attempt until finishAttempt ends it. Only the first
+     * outcome of an attempt shows an icon and a message and starts resetTimer.
+     */
+    private boolean attemptInProgress = false;
+    /** Outcomes passed to finishAttempt: no icon, the success icon or the error icon. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
     /**
      * Boxed flag that starts null and is first set by startIdleAnimations, run from onStart. False
      * means the next back press first cleans up and retries; true lets the press close the screen.
@@ -89,7 +101,8 @@
     private boolean nonceSent=false;
     private boolean serviceBound = false;
     /**
-     * Cleared by connection state 20 and read when error code 133 arrives, to choose the GPS hint.
+     * Set again when each attempt starts, cleared by connection state 20 and read when error code
+     * 133 arrives, to choose the GPS hint.
      */
     boolean deviceNearby=true;
     /**
@@ -502,6 +515,31 @@
         playSound("unsuccess");
     }
 
+    /**
+     * Ends the open connection attempt with the given outcome: cancels connectTimer, shows the
+     * matching icon and the message if there is one, and starts resetTimer. Does nothing when no
+     * attempt is open, so a disconnect or error after a result or a timeout shows nothing twice.
+     */
+    private void finishAttempt(int outcome, String message) {
+        if (!attemptInProgress) {
+            if (DebugFlags.getDebug())Log.d("safajon","outcome " + outcome + " arrived with no open attempt");
+            return;
+        }
+        attemptInProgress = false;
+        connectTimer.cancel();
+        if (outcome == OUTCOME_SUCCESS) {
+            showSuccess();
+        } else if (outcome == OUTCOME_ERROR) {
+            showError();
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        if (resetTimer != null) {
+            resetTimer.start();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -596,19 +634,17 @@
                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            connectTimer.start();
                             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                            // A new attempt opens here; the away mark of an earlier attempt no
+                            // longer applies.
+                            attemptInProgress = true;
+                            deviceNearby = true;
                             if (bluetoothAdapter.isEnabled()){
+                                connectTimer.start();
                                 connectDevice("GM",uid);
                             }
                             else{
-                                Toast.makeText(activity, "Please Turn On Bluetooth ", Toast.LENGTH_LONG).show();
-                                showError();
-                                if (resetTimer!=null){
-                                    resetTimer.start();
-                                }
-
-
+                                finishAttempt(OUTCOME_ERROR, "Please Turn On Bluetooth ");
                             }
                         }
                     }, 300);
@@ -623,7 +659,12 @@
 
             @Override
             public void onFinish() {
-                ;
+                // No outcome within 12 s: end the attempt as an error and close any connection, so
+                // the screen returns to idle even if the service never reports back.
+                if (attemptInProgress) {
+                    finishAttempt(OUTCOME_ERROR, "Please try again");
+                    if (serviceBinder != null && serviceBinder.isConnected()) serviceBinder.disconnect();
+                }
             }
         };
 
@@ -647,6 +688,9 @@
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(bleReceiver);
 
+        // A pending timeout must not try to show an icon on a closed screen.
+        connectTimer.cancel();
+        attemptInProgress = false;
         serviceConnection = null;
         serviceBinder = null;
     }
@@ -734,7 +778,7 @@
                     }
                     else {
                         if (DebugFlags.getDebug())Log.d("safajon","in activity i recive broad cast : " + isAccessed);
-                        showSuccess();
+                        finishAttempt(OUTCOME_SUCCESS, null);
                     }
                     if (serviceBinder != null && serviceBinder.isConnected() ) serviceBinder.disconnect();
                     break;
@@ -753,23 +797,16 @@
                         case 0: {
                             Toast.makeText(getApplicationContext(),"I am Disconnect ",Toast.LENGTH_SHORT).show();
                             Log.d("safajon","Broad Cast I am Disconnect");
-                            // After a state 1, this disconnect only cancels connectTimer and
-                            // schedules the reset, leaving whichever icon was chosen earlier.
-                            // Without a prior connection, it counts as a failed attempt and shows
-                            // the error.
+                            // After a state 1, this disconnect ends the attempt without an icon,
+                            // leaving whichever icon was chosen earlier. Without a prior
+                            // connection, it counts as a failed attempt and shows the error.
+                            // Either way it changes nothing once the attempt has already ended.
                             if (connected){
-                                connectTimer.cancel();
-                                if (resetTimer!=null){
-                                    resetTimer.start();
-                                }
                                 connected=false;
+                                finishAttempt(OUTCOME_NONE, null);
                             }
                             else {
-                                showError();
-                                Toast.makeText(context,"Please Go to near",Toast.LENGTH_LONG).show();
-                                if (resetTimer!=null){
-                                    resetTimer.start();
-                                }
+                                finishAttempt(OUTCOME_ERROR, "Please Go to near");
                             }
 
 
@@ -783,23 +820,26 @@
                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                   // If the attempt ended meanwhile, for example by timeout, the
+                                   // late connection is closed instead of sending the pin.
+                                   if (!attemptInProgress) {
+                                       if (serviceBinder != null && serviceBinder.isConnected()) serviceBinder.disconnect();
+                                       return;
+                                   }
                                    sendNonceRequest();
                                 }
                             }, 800);
 
                             break;
                         }
-                        // Code 19 shows the error and schedules the reset.
+                        // Code 19 ends the attempt with the error and schedules the reset.
                         case 19:{
-                            Toast.makeText(context,"Please try again",Toast.LENGTH_LONG).show();
-                            showError();
-                            if (resetTimer!=null){
-                                resetTimer.start();
-                            }
+                            finishAttempt(OUTCOME_ERROR, "Please try again");
                             break;
                         }
                         // Code 20 only marks the device as away and prompts the user. The screen
-                        // stays in DONE_PUSHING until another broadcast schedules the reset.
+                        // stays in DONE_PUSHING until another broadcast or connectTimer's timeout
+                        // ends the attempt.
                         case 20:{
                             deviceNearby=false;
                             Toast.makeText(context,"Please go to near",Toast.LENGTH_LONG).show();
@@ -813,30 +853,25 @@
 
                     final String message = intent.getStringExtra("no.nordicsemi.android.nrfblinky.EXTRA_ERROR_MESSAGE");
                     final int code = intent.getIntExtra("no.nordicsemi.android.nrfblinky.EXTRA_ERROR_CODE", 0);
-                    // display an error
-
-                    showError();
-
-                    // Any error broadcast shows the error icon and schedules the reset before the
-                    // message is chosen.
-                    if (resetTimer!=null){
-                        resetTimer.start();
-                    }
-
-                    // Code 133, with the device marked away and an API level below 20, prompts for
-                    // GPS. Any other 133 asks the user to try again, and every other code gets the
-                    // same request with a different message text.
+                    // Code 133, with the device marked away in this attempt and an API level below
+                    // 20, prompts for GPS. Any other 133 asks the user to try again, and every
+                    // other code gets the same request with a different message text.
+                    final String hint;
                     if (code==133 && !deviceNearby && !isApiAtLeast20()){
-                        showToast("Please Turn On GPS and try Again  :(");
+                        hint = "Please Turn On GPS and try Again  :(";
                     }
                     else {
                         if (code==133){
-                            showToast("Please Try Again");
+                            hint = "Please Try Again";
                         }
                         else{
-                            showToast("Please try Again  :(");
+                            hint = "Please try Again  :(";
                         }
                     }
+
+                    // An error during an open attempt shows the error icon and the hint and
+                    // schedules the reset; one arriving after the attempt has ended is only logged.
+                    finishAttempt(OUTCOME_ERROR, hint);
                     Log.e("safajon","I see ERROR bad :( " + message +code);
                     final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter.isEnabled()){
